The fragment stack can only go back one level at a time, or all the way to the root. A caller that wants to return to an entry in the middle, such as a breadcrumb tap or "back to this page", has to call pop repeatedly. Each call briefly shows the intermediate pages, runs a separate transaction, and fires its own change and pop-request notifications. The stack should support jumping straight back to a given depth or to a given fragment in one step, with a single notification. Callers also need a way to inspect the entries so they can choose where to go. popToRoot must keep behaving as it does today.

This class keeps a Stack of StackEntry objects, each holding a tag and a title, and looks fragments up again by tag through the child fragment manager. There are three navigation operations. push hides the current top and adds a new fragment. popWithMode pops one entry, shows the one below it and removes the old top. popToRoot removes every entry between the root and the top, then calls pop once. Nothing in between is offered. A caller that wants to land on the second of five entries has to call pop three times.

Repeated pops are costly here. Each popWithMode call notifies the listener with notifyStackChanged and notifyPopRequested, then commits a transaction that shows the new top and removes the old one, and executes it immediately. Take a stack of four entries A, B, C, D and a caller who wants to get back to B. Today that means pop twice. The first pop reports size 3 with C's title, asks the host to pop with MAY_POP_DEPENDENCIES, and makes C visible. The second pop reports size 2 with B's title, asks again, and shows B. The hosting activity probably reacts to each pop request, since it branches on MAY_POP_DEPENDENCIES, so it does its dependent work twice. C is also shown for no reason.

popToRoot already holds the right mechanism. It collects the intermediate entries and removes their fragments in one transaction without showing them. It drops those entries from the stack and then does one real pop, so the listener hears exactly one change. That logic is just hard-wired to stop at index 1. I want to generalise it to any target depth and keep popToRoot as the special case of depth 1. That way, going back several levels behaves exactly like going back to the root does now.

The other shape the code suggests would be to loop over popWithMode in a new method. That keeps all of the costs above: several notifications, several transactions, and intermediate fragments flashing into view. Another option would be to rebuild the transaction logic from scratch for the multi-level case. That would duplicate the show/remove/transition handling already in popWithMode. Reusing popWithMode for the final step keeps one place responsible for the visible transition, the animation flag and the notification order.

For the API I count depth the way the stack's size is counted. popTo(depth, animated) pops until the stack holds depth entries, so popTo(1) leaves the root alone. This matches canPop, which treats a size of 1 as the floor, and it means getStackSize() and popTo use the same number. A depth below 1 is refused because the root is never popped. A depth equal to or above the current size is refused because there is nothing to pop. Both cases return false. When something is popped, the method returns true, so a breadcrumb handler can tell whether it has to do anything else. There is also a popToWithMode variant that takes the PopMode, mirroring pop and popWithMode. popTo passes MAY_POP_DEPENDENCIES, the same mode pop uses, so popToRoot's mode does not change.

The shared removal step becomes a private helper. It takes a start index (inclusive) and an end index (exclusive) and removes the entries and their fragments in that range. For a target depth d on a stack of size n, it removes indices d through n−2. The one popWithMode call then removes index n−1 and shows index d−1. With n = 4 and d = 2, that removes entry 2 (C) silently, then pops D and shows B. The listener sees one onStackChanged(2, title of B, tag) and one onPopRequested. Under the same rule popToRoot on four entries removes indices 1 and 2 and then pops 3, which is what the current loop from 1 to size−2 does. The helper keeps the existing order of removing the fragments first and only then calling backStack.removeAll on the entries. The comment saying so moves with it.

There is one deliberate small difference inside that helper. When the range is empty, it returns without committing an empty transaction. Today, popToRoot on a stack of two commits an empty transaction and runs executePendingTransactions before popping. popWithMode executes pending transactions itself immediately afterwards, so skipping the empty one changes nothing visible. For a stack of one or zero entries, the old popToRoot ran an empty transaction and then a pop that canPop refused. The new one returns at the depth check. In both versions the stack, the fragments and the listener are left untouched.

Callers need a way to decide where to jump, so I am adding read access that the class lacks today. getStackSize() returns the entry count. getTitleAt(index) returns the title stored in an entry. For a covered entry, that is the detail title push copied in when it was hidden. fragmentAt(index) looks up an entry's fragment the same way currentFragment does. Both getTitleAt and fragmentAt use 0-based indices, as Stack.get does, and return null for an index outside the stack, following currentFragment's pattern of returning null for an empty stack. The index/depth pairing is consistent: the entry at index i is the top after popTo(i + 1).

Popping to a fragment is the other common need, for example "go back to the list I came from". indexOfFragment walks the entries from the bottom. It returns the first index whose tag resolves, through findFragmentByTag, to the very same fragment instance, or -1. I match by identity through the lookup rather than by comparing fragment.getTag() to the entry's tag. A fragment from another manager could carry an equal tag, and the tags are built from hashCode, so identity is the safer test. popToFragment then calls popTo(index + 1, animated). If the fragment is already the top, index + 1 equals the size and nothing happens. If no entry holds it, the method returns false.

Titles need a moment's thought. When several levels are popped at once, the title reported is the one stored in the new top's entry. push wrote that title when it covered that entry, taking the fragment's detail title if it was a DetailFragment. So jumping from D straight to B reports the same title B would have got after two single pops. The intermediate entry C never reaches the listener, which is the point.

Some edge cases stay as they are. popWithMode still assumes the fragment for the new top can be found by tag, and the removal helper still assumes the same for each removed entry, exactly like the current popToRoot loop. I am not changing that behaviour as part of this work. getMaxDepth only limits push, so the new pops are unaffected by it. The saved state format is untouched: STACK_KEY still holds the same Stack of StackEntry objects, and the container id is saved as before.

The file's header comment describes pushing and popping one entry at a time, so it needs a sentence about multi-level popping and the single notification. The class Javadoc should state the depth and index conventions. The comment above popToRoot, which explains its index range, moves to the helper as an example, because popToRoot no longer computes indices itself.

Tests should pin down the following. On four entries, popTo(2, false) returns true and leaves two entries, with currentFragment equal to the second one pushed. It sends exactly one onStackChanged with size 2 and one onPopRequested with MAY_POP_DEPENDENCIES, and the fragments for the third and fourth entries are removed from the child manager. popTo(4) and popTo(0) return false and change nothing. popToFragment with the current top returns false, and with the root it behaves like popToRoot. popToRoot on sizes 0, 1, 2 and 4 gives the same stacks and notifications as before. getTitleAt and fragmentAt return null for -1 and for the size, and return the stored values inside the range.

@@ -2,7 +2,9 @@
  * Manages a navigation stack of child fragments inside one generated container id. Pushing hides
  * the top fragment and adds the new one. Popping shows the one below and removes the top. Each
  * change is applied at once with executePendingTransactions, and the listener is then told the new
- * size, top title and this fragment's tag. The stack of entries and the container id are saved to
+ * size, top title and this fragment's tag. Several levels can also be popped at once, down to a
+ * given depth or back to a given fragment: the fragments in between are removed without being
+ * shown, and the listener hears of the change only once. The stack of entries and the container id are saved to
  * and restored from the instance state bundle. After view creation, only the top fragment is made
  * visible.
  */
@@ -33,6 +35,9 @@
  * Keeps its own stack of child fragments in one container and reports changes to the hosting
  * activity. The stack holds tags and titles, not fragments; each fragment is looked up again by
  * tag through getChildFragmentManager(), so an entry whose fragment is gone gives null.
+ * Indices count entries from the bottom starting at 0 for the root. Depths count entries the way
+ * the stack size does, so depth 1 is the root alone and the entry at index i is the top at depth
+ * i + 1.
  */
 public abstract class FragmentStack extends BaseFragment {
 
@@ -148,6 +153,24 @@
      */
     public boolean canPop() {
         return backStack.size() > 1;
+    }
+
+    /**
+     * The number of entries on the stack, counting the root. Any depth from 1 up to one less than
+     * this can be passed to popTo.
+     */
+    public int getStackSize() {
+        return backStack.size();
+    }
+
+    /**
+     * The title kept for the entry at the given index, 0 being the root, or null for an index
+     * outside the stack. An entry that has been covered by a push holds the detail title its
+     * fragment had at that moment.
+     */
+    public String getTitleAt(int index) {
+        if (index < 0 || index >= backStack.size()) return null;
+        return ((StackEntry) backStack.get(index)).title;
     }
 
     @Override
@@ -179,6 +202,31 @@
         return (BaseFragment) getChildFragmentManager().findFragmentByTag(stackEntry.tag);
     }
 
+    /**
+     * The fragment of the entry at the given index, 0 being the root, or null for an index outside
+     * the stack or an entry whose fragment is gone.
+     */
+    public BaseFragment fragmentAt(int index) {
+        if (index < 0 || index >= backStack.size()) return null;
+        StackEntry stackEntry = (StackEntry) backStack.get(index);
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(stackEntry.tag);
+    }
+
+    /**
+     * The index of the lowest entry holding the given fragment, 0 being the root, or -1 if no entry
+     * holds it. The fragment is matched by identity with the one found through the entry's tag.
+     */
+    public int indexOfFragment(Fragment fragment) {
+        if (null == fragment) return -1;
+        for (int i = 0; i < backStack.size(); ++i) {
+            StackEntry stackEntry = (StackEntry) backStack.get(i);
+            if (getChildFragmentManager().findFragmentByTag(stackEntry.tag) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final String STACK_KEY = "STACK_KEY";
     private static final String CONTAINER_ID_STATE_KEY = "CONTAINER_ID_STATE_KEY";
 
@@ -209,14 +257,54 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
-    // Removes every entry between the root and the top, then pops the top one.
+    // Leaves only the root entry. A stack of 1 or 0 entries is left as it is.
     public void popToRoot(boolean animated) {
+        popTo(1, animated);
+    }
+
+    /**
+     * Pops entries until the stack holds the given number of them, and reports whether anything
+     * was popped. The depth counts the root, so 1 leaves the root alone. A depth below 1, or not
+     * below the current size, changes nothing, as the root is never popped.
+     */
+    public boolean popTo(int depth, boolean animated) {
+        return popToWithMode(depth, animated, PopMode.MAY_POP_DEPENDENCIES);
+    }
+
+    public boolean popToWithMode(int depth, boolean animated, @NonNull PopMode popMode) {
+        if (depth < 1 || depth >= backStack.size()) return false;
+
+        // Every entry above the target except the top one is removed silently. The one real pop
+        // then shows the target, removes the old top and notifies the listener once. Example:
+        // depth 2 on a stack of 4 removes entry 2 here, and the pop removes entry 3.
+        removeEntriesBetween(depth, backStack.size() - 1);
+
+        popWithMode(animated, popMode);
+        return true;
+    }
+
+    /**
+     * Pops every entry above the one holding the given fragment, so that fragment becomes the
+     * top, and reports whether anything was popped. A fragment that is already the top, or that
+     * no entry holds, changes nothing.
+     */
+    public boolean popToFragment(@NonNull Fragment fragment, boolean animated) {
+        int index = indexOfFragment(fragment);
+        if (index < 0) return false;
+        return popTo(index + 1, animated);
+    }
+
+    // Removes the entries from index from up to, but not including, index to, together with their
+    // fragments, in one transaction and without telling the listener. Example: from 1 and to 3 on
+    // a stack of 4 removes entries 1 and 2 and keeps the root and the top. An empty range does
+    // nothing.
+    private void removeEntriesBetween(int from, int to) {
         List removals = new ArrayList();
-        // Collects indices 1 to size-2. Example: size 4 removes entries 1 and 2, and then pop
-        // removes 3, leaving only the root. Size 2 removes none here.
-        for (int i = 1, l = backStack.size() - 1; i < l; ++i) {
+        for (int i = from; i < to; ++i) {
             removals.add(backStack.get(i));
         }
+        if (removals.isEmpty()) return;
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Object removal : removals) {
             StackEntry stackEntry = (StackEntry) removal;
@@ -226,8 +314,6 @@
         getChildFragmentManager().executePendingTransactions();
         // The entries leave the stack only after their fragments are removed.
         backStack.removeAll(removals);
-
-        pop(animated);
     }
 
     /**
